When the stored selection points past the end of a choice list that does have entries, the dropdown's field goes blank and looks as if nothing was chosen. It should take on its error look then, so the user knows to choose again. Untouched fields and empty lists must stay unflagged.

The field looks up its choice with CollectionUtils.getOrNull, using the index from selectedIndexState, and falls back to an empty string when that yields null. That is right for a field nobody has touched, but it also swallows an index that no longer fits the list. isError depends only on errorType, so unless validation has already set an error, the stale selection is indistinguishable from no selection.

I want the field itself to notice this, because it holds both the index and the choices. Throwing would be too harsh: a shortened list is something the user can repair by picking again, and an exception during composition would take the form away from them. Resetting the index here is also wrong, since drawing should not write to the state it reads. Feeding the existing isError flag is enough, and it needs no new text or colour. I read the index once into a local so that the lookup and the check use the same value.

Two cases must stay unflagged. A negative index is probably how callers express no choice yet, so only indexes at or above the size count. An empty list offers nothing to pick, and an index of 0 there may simply be a starting value, so I exclude it. A choice whose label is null still shows an empty string without being flagged, because its index is valid. The header comment says that only errorType drives the error look, so it has to change too.

Take three choices, index 5 and errorType None. Today the lookup should give null, the text is empty and isError is false; afterwards the text is still empty but isError is true. With index -1 and the same list, isError is false both before and after. A test should pin those two, the boundary at index 3 against index 2, index 0 with an empty list, and an errorType other than None still giving true with a valid index.

@@ -3,8 +3,9 @@
  * showing the label of the choice at selectedIndexState's index, and a dropdown menu listing the
  * choices. selectedValueState's value decides whether the menu is open; the trailing lambda, the
  * dismiss handler and the menu content all receive it, and the menu content also gets onSelected.
- * Colours come from the branding holder's fields, and any errorType other than None switches the
- * field to its error look.
+ * Colours come from the branding holder's fields. The field switches to its error look for any
+ * errorType other than None, and also when the selected index lies past the end of a non-empty
+ * list of choices.
  */
 package app.dorveno.ui;
 
@@ -148,9 +149,10 @@
             // The thirteen colour arguments besides the 0L in the eighth slot are drawn from five
             // branding fields: text, input background, active text, border and error.
             TextFieldColorsValue colors = defaults.textFieldColors(this.formState.dorvenoText, this.formState.dorvenoText, this.formState.dorvenoText, this.formState.dorvenoInputBackground, this.formState.dorvenoInputBackground, this.formState.dorvenoInputBackground, this.formState.dorvenoTextActive, 0L, this.formState.dorvenoBorder, this.formState.dorvenoError, this.formState.dorvenoTextActive, this.formState.dorvenoText, this.formState.dorvenoText, this.formState.dorvenoError, it, 1014994760);
+            int selectedIndex = this.selectedIndexState.getIntValue();
             // If getOrNull yields null, or the chosen value has a null label, the field shows an
-            // empty string instead.
-            ChoiceListValue choiceListValue = (ChoiceListValue) CollectionUtils.getOrNull(this.selectedIndexState.getIntValue(), this.choices);
+            // empty string instead. An index past the end of the choices is flagged further down.
+            ChoiceListValue choiceListValue = (ChoiceListValue) CollectionUtils.getOrNull(selectedIndex, this.choices);
             String text = null;
             if (choiceListValue != null) {
                 text = choiceListValue.getLabel();
@@ -163,8 +165,12 @@
             ComposeModifier dropdown = d_2.d(boxScope.menuAnchor(this.modifier), 1.0f);
             Object defaultOptions = InsetValues.DEFAULT;
             InsetValues textFieldPadding = new InsetValues(this.textStyle.keyboardType, this.textStyle.imeAction, 115);
-            // Every error type except None marks the text field as being in error.
-            boolean isError = this.errorType != PreChatErrorType.None;
+            // Every error type except None marks the text field as being in error. So does an index
+            // past the end of a non-empty list, since the blank field would otherwise look as if
+            // nothing had been chosen. A negative index counts as no choice yet and is not flagged,
+            // and neither is an empty list, which offers nothing to choose from.
+            boolean isStaleSelection = !this.choices.isEmpty() && selectedIndex >= this.choices.size();
+            boolean isError = this.errorType != PreChatErrorType.None || isStaleSelection;
             // The value-change callback is remembered. On first composition the slot holds
             // Composables.EMPTY, so a new QueryCallbacks(14) is stored, and later passes reuse it.
             // The replace group must be closed by end(false) before the next group starts.
